The result array for external supplier addresses declares its entries as nillable, so an entry sent as xsi:nil ends up as a null element of the list that callers get back. The class gives no way to tell that this happened or to work only with the results that are really there. Every caller that loops over the results and reads fields from each one has to remember to check for nulls. I want a supported way to get just the non-nil results and to ask whether any nil entries came back. The existing live list must behave exactly as it does today.

The class wraps a single field, `externalSupplierAddressServiceResult`, bound with `@XmlElement(... nillable = true)`. Its only accessor is the lazily created live list, which is the usual JAXB shape: callers read the list and add to it in place. Because the element is nillable, an incoming `<ExternalSupplierAddressServiceResult xsi:nil="true"/>` is unmarshalled as a `null` entry in that list. The comment above the field talks about renaming and about empty lists, but says nothing about this. The getter's javadoc suggests that only `ExternalSupplierAddressServiceResult` objects appear in the list.

That gap matters because of how the list is used. The supplier-details code iterates `addressResult.getExternalSupplierAddressServiceResult()` in an enhanced for loop and works on each element. `MultipleCreateResponse.getOut()` hands out this type as well. Take a response whose list holds three elements with the middle one nil. The live list is then `[a, null, c]`. The loop sees `null` on its second pass, and the first method call on it throws a NullPointerException. The class offers nothing that would let a caller avoid this without writing its own filter.

I don't want to change what the live getter returns. It has to stay the live list, including null entries, for two reasons. Code that adds items through it relies on that. Silently dropping nil entries from it would also change what is marshalled back out. So the new behaviour goes in separate read-only accessors. One returns a snapshot of the non-null entries in their original relative order, wrapped with `Collections.unmodifiableList`. That stops anyone from mistaking it for the live list and adding to it. The other answers whether any entry was nil. Callers that treat a nil as a failed row can check for that instead of losing the information. For the three-element example, the new snapshot is `[a, c]` and the nil check returns true. For a response where all three entries are present, the snapshot holds all three and the check returns false.

One option would be to turn nillable off, or to filter nulls inside the existing getter. The annotation describes the service's schema, though, and changing it would alter the XML that is sent and accepted. I rule that out. Filtering inside the getter would break the "live list" contract that its javadoc documents. Separate accessors leave both the wire format and the existing contract alone. With field access (`XmlAccessType.FIELD`), JAXB binds only fields, so extra public methods add nothing to the XML and need no `@XmlTransient`.

One edge case is a list that was never touched: the field is null because the element was absent, or because nothing has called the live getter yet. The new methods read the field directly instead of going through the lazy getter. That way, asking for the non-nil results does not allocate the list as a side effect. Absent or empty input gives an empty unmodifiable list and false. A list made up entirely of nils gives an empty snapshot and true. Because the snapshot is built anew on each call, later changes to the live list don't show up in a snapshot taken earlier. The javadoc should say so.

Beyond the new methods, a few other things have to change. `java.util.Collections` needs importing. The comment on the field should state that nil entries arrive as null elements. The getter's javadoc should say that null is among the values the list may hold, since that was never true to leave unsaid. Nothing that callers use today changes: `getExternalSupplierAddressServiceResult()` returns the same live list, `ObjectFactory` still uses the no-argument constructor, and the supplier-details loop still compiles as it is. It can move to the new accessor later.

A test should unmarshal, or build by hand, a list `[a, null, c]`. It should check that the snapshot equals `[a, c]` in that order, that the nil check is true, that the snapshot throws on `add`, and that the live getter still has size 3. A second case should check that an untouched instance yields an empty snapshot and false, and that the field is still null afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
     private final static long serialVersionUID = 1L;
     // The element name and namespace are fixed here, so renaming the field leaves the XML
     // unchanged, but propOrder names the Java field and must be renamed with it. The element is
-    // not required, so an empty list emits nothing.
+    // not required, so an empty list emits nothing. Because the element is nillable, an entry
+    // sent as xsi:nil is unmarshalled as a null element of this list.
     @XmlElement(name = "ExternalSupplierAddressServiceResult", namespace = "http://instances.m3201.types.ellipse.norlavio.com", nillable = true)
     protected List<ExternalSupplierAddressServiceResult> externalSupplierAddressServiceResult;
 
@@ -46,7 +48,8 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link ExternalSupplierAddressServiceResult }
+     * {@link ExternalSupplierAddressServiceResult }, or null for an entry that arrived as xsi:nil.
+     * Use {@link #getNonNilExternalSupplierAddressServiceResult()} to read only the present results.
      *
      *
      */
@@ -59,4 +62,38 @@
         return this.externalSupplierAddressServiceResult;
     }
 
+    /**
+     * Gets the entries of the externalSupplierAddressServiceResult property that were not nil.
+     *
+     * <p>
+     * Unlike {@link #getExternalSupplierAddressServiceResult()}, this returns a snapshot, not the
+     * live list: entries that arrived as xsi:nil are left out and the relative order of the
+     * remaining entries is kept. The returned list cannot be modified, and later changes to the
+     * live list are not reflected in it. To add an item, use the live list instead.
+     *
+     * @return an unmodifiable list of the non-nil results, never null
+     */
+    public List<ExternalSupplierAddressServiceResult> getNonNilExternalSupplierAddressServiceResult() {
+        List<ExternalSupplierAddressServiceResult> present = new ArrayList<ExternalSupplierAddressServiceResult>();
+        if (externalSupplierAddressServiceResult != null) {
+            for (ExternalSupplierAddressServiceResult result : externalSupplierAddressServiceResult) {
+                if (result != null) {
+                    present.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any entry of the externalSupplierAddressServiceResult property arrived as
+     * xsi:nil.
+     *
+     * @return true if the list holds at least one null entry
+     */
+    public boolean hasNilExternalSupplierAddressServiceResult() {
+        return externalSupplierAddressServiceResult != null
+            && externalSupplierAddressServiceResult.contains(null);
+    }
+
 }
